When none of a photo's sized variants is wide enough for its slot, the feed falls back to the default image, even if that image is narrower than a variant we already have, or missing altogether. Photos then look blurrier than they need to, or get no image at all. In those cases we want the widest image the media offers. A collage item that fills the grid should not be stepped down to the medium image either. The low-resolution stand-in for collage items should exist whenever the media has any second image. Picks that already fit must stay as they are.

The weak spot is the fallback in getImageForSize. It asks getImageOfMinSize for the first of small, medium and large whose width reaches the requested one, and if that returns null it takes media.getImage() with no further question. The comment there admits that the result may be narrower, or null. Nothing at that point looks again at the three variants that have just been turned down, although one of them may be the best picture available.

Suppose a width of 720 reaches that search, and the media has a small image 240 wide, a medium of 480, a large of 640 and a default of 320. None of the three passes the comparison with 720, so the present lines return the 320 image. With the new fallback the default is only the starting point: 640 is greater than 320, so the large image takes over, and neither 480 nor 240 beats it. The slot gets 640 pixels instead of 320 from the same data.

The missing default is worse. If the media carries only a small image 240 wide and the search asks for 480, the search yields null, media.getImage() is null too, and the caller gets nothing while a usable picture sits in the media. Under the new rule the small image is returned. Null then remains only for media in which all four images are absent, which is the one case where there is truly nothing to show.

The tie rule deserves care. I start from the default image and replace it only with something strictly wider, so a default that is as wide as the widest variant stays the pick, as it is now. The same holds when every width is reported as 0: 0 is not greater than 0, so a default image of unknown size is not displaced by variants of unknown size. Among the sized variants I walk from large down to small, so equal widths go to the larger variant.

That direction matters for getBestImage, which compares its pick by reference with the large and default images before it swaps in the medium one. Take a tiny photo whose small, medium and large images are all 200 wide, with no default. Walking upward with a strict comparison would settle on the small image, and the swap would no longer happen. Walking downward settles on the large image, and an item narrower than the grid ends up with the medium image, exactly as today.

getBestImage has its own version of the same weakness. It swaps a large or default pick for the medium image whenever there is one, and only afterwards overrides that with the large image when the item's width ratio equals the grid's max span. If the media has no large image, the override is skipped and a full-width item is left with the medium one. With a target of 960, a medium of 480, a default of 720 and no large image, the present lines pick the default, swap it, and return 480. That is the widest slot in the grid getting the narrower of two available pictures.

So I settle the full-width question first. Such an item takes the large image if it exists, which matches the present outcome, and otherwise keeps what getImageForSize chose, which is the 720 default in that example. A narrower item still steps down from large or default to medium. I keep that step because it looks deliberate, probably to spare downloads for tiles that do not need the full picture, and the need here gives no reason to question it.

One side effect is that the width ratio and the max span are now read for every item, not only for those with a large image. Both are already read for ordinary items, so I expect them to be plain lookups, but that should be checked. A narrower item can also change its pick in one odd case: if the small image is reported as wider than all the others and still falls short, it is kept where the medium one was swapped in before. Keeping the widest image is what we want there, so I leave it.

The alternate request follows from the best image, so it has to keep up. At present a large or small best image is paired with the medium one, a medium one with the large one, and a default image with nothing. In the full-width example the best image is now the default, and under the old pairing it would have no stand-in at all. Even before, a large pick on media without a medium image gets null although a small one may be there.

A single preference order covers all of it: medium, large, small, default, skipping the image that was picked. For a large or small pick the medium image comes first, and for a medium pick the large image comes first, so every pairing that works today is preserved. The default image now gets a partner, and missing variants are passed over. In the full-width example the alternate becomes the 480 medium image, where the present lines pick medium, look for a large one and give null.

Offering more alternates should not cost network traffic. The request is built with DISK_CACHE as its lowest permitted level, so it can only show what is already on the device. The collage code passes it as the low-resolution request, which is precisely where an extra cached picture helps. Matching stays by reference as it is now, so a separate image object with the same content can still count as an alternate.

I also put the list of images in one place. getImageOfMinSize and getImageOfMinDimensions each spell out the same chain of getters, and the new fallback and the alternate would add two more. A small private enum that reads one image from the media, with the order stated once, lets all four loop over the same names. I considered calling media.getImageLarge() when the default is null and leaving the rest alone, but that misses the narrower default and media with no large image.

The two public static lookups must keep their results, because the link share attachments call them directly with sizes of their own and probably rely on null meaning that no image is big enough. The loops therefore test the same conditions in the same order, width only over the three sized variants in one, both sides over all four images in the other. The widest-image fallback belongs to getImageForSize alone. The feed preloader and the collage both go through getImageRequestForAttachment, so they move together and what is preloaded stays what is displayed.

Tests should pin the 240, 480, 640 and 320 example at a width of 720, the media with only a small image, and media with no images, which must still give null. A default equal in width to the large image should remain the pick. For the grid I would check a full-width item with and without a large image, a narrower item that still steps down to medium, and the alternate for each kind of pick. The two static lookups need cases showing that they still return null when nothing reaches the minimum.

@@ -2,10 +2,11 @@
  * Turns a media object and a target width into one of its image variants, then into an image
  * pipeline request. The width comes from the image type through StoryImageSizes, which is read
  * once at construction, and is bucketed before the small, medium and large variants are tried in
- * turn, with the default image as the fallback. Share images first get an aspect ratio check.
- * Attachment requests take their width from the photo grid instead and are then moved toward the
- * medium or large variant. There is one instance per context, or one per process when the context
- * has no property bag.
+ * turn. When none of them is wide enough, the widest image of the media is used, with the default
+ * image among the candidates. Share images first get an aspect ratio check. Attachment requests
+ * take their width from the photo grid instead; items as wide as the grid prefer the large variant
+ * and narrower ones step down to the medium variant. There is one instance per context, or one per
+ * process when the context has no property bag.
  */
 package com.facebook.feed.imageloader;
 
@@ -60,6 +61,39 @@
     MusicPreviewCover,
     CollageOptimisticPost
   }
+
+  /**
+   * The images a media object can carry: three sized variants and the default image. They are
+   * declared in the order in which they are tried against a minimum size.
+   */
+  private enum ImageVariant {
+    Small,
+    Medium,
+    Large,
+    Default;
+
+    @Nullable
+    GraphQLImage of(GraphQLMedia media) {
+      switch (this) {
+        case Small:
+          return media.getImageSmall();
+        case Medium:
+          return media.getImageMedium();
+        case Large:
+          return media.getImageLarge();
+        default:
+          return media.getImage();
+      }
+    }
+  }
+
+  private static final ImageVariant[] SIZED_VARIANTS =
+      {ImageVariant.Small, ImageVariant.Medium, ImageVariant.Large};
+  /**
+   * Order in which a stand-in for the best image is looked for; the best image itself is skipped.
+   */
+  private static final ImageVariant[] ALTERNATE_ORDER =
+      {ImageVariant.Medium, ImageVariant.Large, ImageVariant.Small, ImageVariant.Default};
 
   private static FeedImageLoader instance;
   /**
@@ -174,18 +208,17 @@
     return getRequestForImage(getBestImage(storyProps.getValue(), attachment));
   }
 
+  /**
+   * Retrieve a request for another image of the attachment, to stand in for its best image. It is
+   * served from the caches only, and is null when the media has no second image.
+   */
   public final @Nullable ImageRequest getAlternateImageRequest(
       FeedProps<GraphQLStoryAttachment> storyProps,
       GraphQLStoryAttachment attachment) {
 
     GraphQLImage bestImage = getBestImage(storyProps.getValue(), attachment);
-    // A large or small best image gets the medium one as its alternate, and a medium best image
-    // gets the large one; a default image or any other pick gets null. Matches are by reference,
-    // so an equal but separate image object does not count. The attachment must have media.
-    GraphQLImage alternateImage =
-        bestImage == attachment.getMedia().getImageLarge() || bestImage == attachment.getMedia().getImageSmall() ?
-          attachment.getMedia().getImageMedium() :
-          bestImage == attachment.getMedia().getImageMedium() ? attachment.getMedia().getImageLarge() : null;
+    // The attachment must have media.
+    GraphQLImage alternateImage = getAlternateImage(attachment.getMedia(), bestImage);
 
     return alternateImage == null ?
         null :
@@ -217,7 +250,8 @@
   }
 
   /**
-   * Retrieve the image of the media that fits the size of the specified image type.
+   * Retrieve the image of the media that fits the size of the specified image type, or the widest
+   * one when none is wide enough.
    */
   @Nullable
   public final GraphQLImage getImageForType(GraphQLMedia photo, FeedImageType type) {
@@ -254,10 +288,10 @@
       // is used unbucketed.
       image = getImageOfMinSize(media, width);
 
-      // When no variant is wide enough, the default image is returned even if it is narrower, or
-      // null.
+      // When no variant is wide enough, the closest match is the widest image there is. This is
+      // null only for media without any image.
       if (image == null) {
-        image = media.getImage();
+        image = getWidestImage(media);
       }
     }
 
@@ -266,36 +300,60 @@
 
   @Nullable
   public static GraphQLImage getImageOfMinSize(GraphQLMedia photo, int minSize) {
-    GraphQLImage photoImage = null;
-
-    if (photo.getImageSmall() != null && photo.getImageSmall().getWidth() >= minSize) {
-      photoImage = photo.getImageSmall();
-    } else if (photo.getImageMedium() != null && photo.getImageMedium().getWidth() >= minSize) {
-      photoImage = photo.getImageMedium();
-    } else if (photo.getImageLarge() != null && photo.getImageLarge().getWidth() >= minSize) {
-      photoImage = photo.getImageLarge();
-    }
-
-    return photoImage;
+    for (ImageVariant variant : SIZED_VARIANTS) {
+      GraphQLImage image = variant.of(photo);
+      if (image != null && image.getWidth() >= minSize) {
+        return image;
+      }
+    }
+
+    return null;
   }
 
   @Nullable
   public static GraphQLImage getImageOfMinDimensions(GraphQLMedia photo, int minSize) {
     // Both sides must reach minSize, and the default image is a fourth candidate. For example,
     // with a minSize of 480 a 640x400 medium fails and a 960x720 large passes.
-    GraphQLImage photoImage = null;
-
-    if (photo.getImageSmall() != null && photo.getImageSmall().getWidth() >= minSize && photo.getImageSmall().getHeight() >= minSize) {
-      photoImage = photo.getImageSmall();
-    } else if (photo.getImageMedium() != null && photo.getImageMedium().getWidth() >= minSize && photo.getImageMedium().getHeight() >= minSize) {
-      photoImage = photo.getImageMedium();
-    } else if (photo.getImageLarge() != null && photo.getImageLarge().getWidth() >= minSize && photo.getImageLarge().getHeight() >= minSize) {
-      photoImage = photo.getImageLarge();
-    } else if(photo.getImage() != null && photo.getImage().getWidth() >= minSize && photo.getImage().getHeight() >= minSize) {
-      photoImage = photo.getImage();
-    }
-
-    return photoImage;
+    for (ImageVariant variant : ImageVariant.values()) {
+      GraphQLImage image = variant.of(photo);
+      if (image != null && image.getWidth() >= minSize && image.getHeight() >= minSize) {
+        return image;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Retrieve the widest image of the media, or null when it has none.
+   */
+  @Nullable
+  private static GraphQLImage getWidestImage(GraphQLMedia media) {
+    // Only a strictly wider variant replaces the default image. Going from large to small lets the
+    // larger variant win when two of them report the same width.
+    GraphQLImage widestImage = media.getImage();
+
+    for (int i = SIZED_VARIANTS.length - 1; i >= 0; i--) {
+      GraphQLImage image = SIZED_VARIANTS[i].of(media);
+      if (image != null && (widestImage == null || image.getWidth() > widestImage.getWidth())) {
+        widestImage = image;
+      }
+    }
+
+    return widestImage;
+  }
+
+  @Nullable
+  private static GraphQLImage getAlternateImage(GraphQLMedia media, @Nullable GraphQLImage bestImage) {
+    for (ImageVariant variant : ALTERNATE_ORDER) {
+      GraphQLImage image = variant.of(media);
+      // The best image is recognised by reference, not by its content.
+      if (image != null && image != bestImage) {
+        return image;
+      }
+    }
+
+    return null;
   }
 
   private boolean matchesAspectRatio(GraphQLImage image) {
@@ -316,22 +374,20 @@
             shareHGridPhotoWidth,
             FeedImageType.Album);
     GraphQLMedia media = parentAttachment.getMedia();
-    GraphQLImage photoImage = attachmentImage;
-
-    // Replace the large or default image with the medium image when it exists
+    boolean fillsGridWidth =
+        PhotoGridProperties.getWidthRatio(parentAttachment) == photoGridProperties.getMaxSpan(storyAttachment);
+
+    // An item as wide as the grid gets the large image. Without one it keeps the image picked for
+    // its width, and is not moved down to the medium image.
+    if (fillsGridWidth) {
+      return media.getImageLarge() != null ? media.getImageLarge() : attachmentImage;
+    }
+
+    // For narrower items, replace the large or default image with the medium image when it exists
     if (media.getImageMedium() != null && (attachmentImage == media.getImageLarge() || attachmentImage == media.getImage())) {
-      photoImage = media.getImageMedium();
-    }
-
-    // Use the large image when the width ratio equals the max span of the grid
-    if (media.getImageLarge() != null){
-      // This check runs last, so it overrides the medium swap above: an attachment whose width
-      // ratio equals the grid's max span gets the large image.
-      if (PhotoGridProperties.getWidthRatio(parentAttachment) == photoGridProperties.getMaxSpan(storyAttachment) ){
-          photoImage = media.getImageLarge();
-      }
-    }
-
-    return photoImage;
+      return media.getImageMedium();
+    }
+
+    return attachmentImage;
   }
 }
